Several invite page tests walk through unrelated features on a single page visit, so an early failure hides everything after it. A button's check can also pass on a share board that an earlier step left open. Give each page entry and each share board action its own test, and make a test vouch for the button it tapped. All existing checks should stay. Please also cover more than one waiting friend, every share button when nothing waits, and exactly which dialog appears after the page is restarted. That way a red test names the feature that broke.

The test called copyDetailRulesAndBack says in its own name what is wrong with it. On one visit it copies the code, opens the detail page, reads the rules, goes on to the share board and finally presses the back arrow. These are separate features of the page, and nothing in the later steps needs the earlier ones. If the copy button breaks, the detail entry, the rules and the back arrow are never reached, and the report says nothing about them.

The share board test has the same shape with a sharper problem. It opens the board through tv_to_share2, copies the code, copies the link from row 3, and then taps tv_to_invite and asks shareBoard() for the board to send from. Nothing in the test closes the first board before that second tap. shareBoard() only asks whether the newest showing dialog holds an rv_list, so it cannot tell a new board from an old one.

Take a page on which tv_to_invite does nothing at all. If the board from tv_to_share2 is still up after the link is copied, shareBoard() returns that one, row 2 is tapped on it, the send intent goes out with the link, and the test is green. Whether the board closes itself after a copy is something I would have to check in the board's own code, but the test should not hang on the answer. With a page of its own, the same broken button leaves shareBoard() null and the test fails at that tap.

So the central piece is a helper, boardFrom, which asserts that no board is up, taps the entry it is given and returns the board that results. The assertion in front gives the result its meaning: a board that exists afterwards was opened by that tap. I assert on shareBoard() and not on dialog(), because the claim is about boards, and some other dialog being up is a separate matter.

The alternative is to leave the long tests alone and put a dismiss before the second tap. That cures the stale board in one place but keeps the chain in which one failure hides the next. It also leaves the following author to remember the rule. A comparison of the two board objects would work as well, but it says less clearly what is meant.

Splitting means more visits, and every visit by someone with no friend waiting starts with a pop to be closed. Both long tests already do that with open() followed by dialog()!!.dismiss(). I put the pair into openPastPop and leave open() as it is, since the tests about the notice, the challenge and the pop need to see the first dialog. The !! stays, so a page that greets nobody still fails there.

The cost is a page start per test where there was one per group. I accept that, because each new test is short, and the setup it repeats is one call. The header comment gains a few words on the two helpers and on each test following one thing a visitor does, so that the next case is added as a test and not as another step.

With the helpers in place the split is mostly a matter of cutting at the seams. Copying the code, the detail entry, the rules and the back arrow become four tests. The board's code and QR code, its copy-link row and its send row become three. Every assertion in those stretches survives with the same expected value, including the detail url, the start of the rules text and the ending of the sent text.

One effect of the split is worth naming. In the old order the back arrow was tapped straight after the rules had led to the share board, so the arrow was exercised under an open dialog, which a visitor could hardly do. Now it is tapped on a page whose pop has been closed, and isFinishing is checked in that more ordinary state.

Three buttons on the page lead to the board: tv_to_share, tv_to_share2 and tv_to_invite. The first is special, because it claims a waiting reward before anything else, and its direct route to the board is only tried after a claim has gone through. I add a test that goes through all three on a page with nothing waiting, closing each board before the next tap. The balance must still be 0 at the end, which pins down that none of the buttons pays out when there is nothing to claim. The follow-up tap in the claiming test goes through boardFrom as well.

The counted texts deserve a second value. The notice after a restart should read 有1位好友的邀请奖励待领取, and a page that had the digit 1 written into the string would satisfy that just as well. With two friends joined before the page opens, I expect tv_total_invite to show "2", the notice to say 有2位好友的邀请奖励待领取 and the challenge to say 已邀请2位好友. A fixed digit fails on each of those. I also check that the balance is 0 at that point, since the notice speaks of a reward that has yet to be claimed.

I stop short of asserting what a claim pays for two friends. The amount for one is 300, but whether the server settles all waiting friends in one claim or one at a time is a rule I would have to look up in the server code first. Guessing 600 would turn an assumption into a specification, so that case is better left for its own test.

The once-per-visit test has a smaller gap. After the restart it confirms whatever dialog is showing and then expects none. It never says which dialog that was, so it would accept any dialog that has a tv_confirm and closes quietly. I read the notice text before confirming, which makes the sequence explicit: the notice comes back because a friend has joined, and the challenge that would follow it on a first visit does not.

One weakness I leave in place knowingly. Constants.qrBitmap looks like shared state, so a board opened by an earlier test may have filled it already, and the assertNotNull on it proves less than it seems to. Clearing it beforehand would be the remedy, but that depends on how the field is declared, which still has to be checked. The existing check is kept as it stands, next to the code and the poster it belongs with.

@@ -2,8 +2,9 @@
  * Checks the invite page, ExtensionActivity, together with the dialogs and share board it opens,
  * against the server's state. setUp stores the server's invite code in the preferences and sets
  * the invite link before any page opens. open waits until the code is shown, and dialogs are then
- * read from the newest one showing. The share board is told apart from the other dialogs by
- * holding an rv_list.
+ * read from the newest one showing; openPastPop also closes the first of them. The share board is
+ * told apart from the other dialogs by holding an rv_list, and boardFrom makes sure that none is
+ * up before it taps a button. Each test opens its own page and follows one thing a visitor does.
  */
 package com.app.miaoaiwan.my
 
@@ -68,6 +69,25 @@
      */
     private fun shareBoard() = dialog()?.takeIf { it.findViewById<View>(R.id.rv_list) != null }
 
+    /**
+     * For the tests about the page itself. With no friend waiting, the page greets the visitor
+     * with the invite pop, which would otherwise be the dialog these tests read first.
+     */
+    private fun openPastPop() {
+        open()
+        dialog()!!.dismiss()
+    }
+
+    /**
+     * Taps the button with the id [entry] and returns the share board it opened. No board may be
+     * up before the tap, or an older one could pass for the button's own.
+     */
+    private fun boardFrom(entry: Int) = run {
+        assertNull(shareBoard())
+        tap(view(entry))
+        shareBoard()!!
+    }
+
     @Test
     fun theInvitePageShowsCodeCountsRulesThenTheNoticeAndTheChallenge() {
         // A friend who joined before the page opens makes the notice dialog show, followed by the
@@ -91,6 +111,21 @@
     }
 
     @Test
+    fun theNoticeAndTheChallengeCountEveryFriend() {
+        // Two friends join before the page opens, so the texts have to follow the server's count.
+        MyRoutes.friendJoined(server.state, "小明")
+        MyRoutes.friendJoined(server.state, "小红")
+        open()
+        assertEquals("2", text(R.id.tv_total_invite))
+        val notice = dialog()!!
+        assertEquals("有2位好友的邀请奖励待领取", notice.text(com.app.hbcsplus.R.id.tv_content))
+        tap(notice.findViewById(R.id.tv_confirm))
+        assertEquals("已邀请2位好友", dialog()!!.text(R.id.content))
+        // The rewards are only announced so far, not paid out.
+        assertEquals(0L, server.state.balance)
+    }
+
+    @Test
     fun shareClaimsWhileAFriendsRewardWaitsElseOpensTheBoard() {
         MyRoutes.friendJoined(server.state, "小明")
         open()
@@ -108,8 +143,7 @@
         shareBoard()!!.dismiss()
         TestServer.await { text(R.id.tv_total_reward) == "3.00" }
         // With nothing left to claim, share opens the board directly and the balance stays at 300.
-        tap(view(R.id.tv_to_share))
-        assertNotNull(shareBoard())
+        boardFrom(R.id.tv_to_share)
         assertEquals(300L, server.state.balance)
     }
 
@@ -119,57 +153,92 @@
         assertEquals("邀请好友赚红包", dialog()!!.text(R.id.title))
         dialog()!!.dismiss()
         MyRoutes.friendJoined(server.state, "小明")
-        // Taking the same activity through stop and restart fetches the counts again. The dialog
-        // then showing is confirmed, and no further dialog follows it.
+        // Taking the same activity through stop and restart fetches the counts again. The notice
+        // about the new friend is confirmed, and the challenge that would follow it on a first
+        // visit stays away.
         controller.pause().stop().restart().start().resume()
         TestServer.await { text(R.id.tv_total_invite) == "1" }
-        tap(dialog()!!.findViewById(R.id.tv_confirm))
+        val notice = dialog()!!
+        assertEquals("有1位好友的邀请奖励待领取", notice.text(com.app.hbcsplus.R.id.tv_content))
+        tap(notice.findViewById(R.id.tv_confirm))
         assertNull(dialog())
     }
 
     @Test
-    fun copyDetailRulesAndBack() {
-        open()
-        dialog()!!.dismiss()
+    fun theCopyButtonPutsTheCodeOnTheClipboard() {
+        openPastPop()
         tap(view(R.id.tv_invite_copy))
         assertEquals("M10001", clipboard())
+    }
+
+    @Test
+    fun theDetailEntryOpensTheServersDetailPage() {
+        openPastPop()
         tap(view(R.id.my_invite_module3))
         // The detail entry starts the cookie web page on the server's invite_detail page.
         val detail = started()!!
         assertEquals("CookieWebviewActivity", detail.screen())
         assertEquals(server.baseUrl() + "h5/invite_detail.html", detail.getStringExtra("url"))
+    }
+
+    @Test
+    fun theRulesLeadOnToTheShareBoard() {
+        openPastPop()
         tap(view(R.id.tv_title_right))
         // The rules dialog's OK button leads on to the share board.
         assertTrue(dialog()!!.text(R.id.content).startsWith("每邀请1位好友奖励3.00元"))
         tap(dialog()!!.findViewById(R.id.ok))
         assertNotNull(shareBoard())
+    }
+
+    @Test
+    fun theBackArrowClosesThePage() {
+        openPastPop()
         tap(view(R.id.iv_title_left))
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun theShareBoardShowsCodeAndQrAndSharesTheLink() {
-        open()
-        dialog()!!.dismiss()
-        tap(view(R.id.tv_to_share2))
-        val board = shareBoard()!!
+    fun everyShareButtonOpensTheBoardWhenNothingWaits() {
+        openPastPop()
+        for (entry in listOf(R.id.tv_to_share, R.id.tv_to_share2, R.id.tv_to_invite)) {
+            // Each board is closed again, so the next button has to open one of its own.
+            boardFrom(entry).dismiss()
+        }
+        // No friend has joined, so none of the buttons may claim anything on the way.
+        assertEquals(0L, server.state.balance)
+    }
+
+    @Test
+    fun theShareBoardShowsAndCopiesTheCodeAndHasAQr() {
+        openPastPop()
+        val board = boardFrom(R.id.tv_to_share2)
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.rl_module_poster).visibility)
         assertEquals("M10001", board.text(com.app.hbcsplus.R.id.tv_invite_code))
         assertEquals("邀请码M10001", board.text(R.id.tv_share_title))
         assertNotNull(Constants.qrBitmap)
         tap(board.findViewById(R.id.tv_copy))
         assertEquals("M10001", clipboard())
-        val list = board.findViewById<RecyclerView>(com.app.hbcsplus.R.id.rv_list)
+    }
+
+    @Test
+    fun theBoardsCopyEntryPutsTheLinkOnTheClipboard() {
+        openPastPop()
+        val list = boardFrom(R.id.tv_to_share2).findViewById<RecyclerView>(R.id.rv_list)
         // Row 3 of the board's list is the copy-link entry, and tapping it puts the invite link on
         // the clipboard.
         assertEquals("复制链接", list.row(3).findViewById<TextView>(R.id.tv_name)!!.text)
         tap(list.row(3))
         assertEquals(link, clipboard())
-
-        tap(view(R.id.tv_to_invite))
+    }
+
+    @Test
+    fun theBoardsSendEntryHandsTheLinkToAnotherApp() {
+        openPastPop()
+        val list = boardFrom(R.id.tv_to_invite).findViewById<RecyclerView>(R.id.rv_list)
         // Row 2 sends an ACTION_SEND intent to the package checked below, with text that ends in
         // the invite link.
-        tap(shareBoard()!!.findViewById<RecyclerView>(R.id.rv_list).row(2))
+        tap(list.row(2))
         val qq = started()!!
         assertEquals(Intent.ACTION_SEND, qq.action)
         assertEquals("com.tencent.mobileqq", qq.`package`)
